Search results lose their songs, or crash the screen, when the loaded list is some List other than an ArrayList. Most played, recently played, genre, artist, album and folder results then come up empty, while the playlist-by-id and all-songs results fail with a ClassCastException. Every result should show its songs, in order, whatever List implementation carries them. The four group results should also share one routing rule instead of four copies. A missing group must still only reveal the no-data layout. A null list for kind 1 should give an empty screen, as kinds 5 and 6 already do, instead of an exception.

The class receives a loaded result and hands its songs to the search screen. The code it hands them to is given an ArrayList every time, while the parameter of updateList is only a List. The gap between those two types is bridged in three different ways, and each of them goes wrong as soon as the list is not an ArrayList. That is the real defect here, and the repeated group branches are the reason it is spread so widely.

The first way is the check used by kinds 5 and 6. They keep the list if it is an ArrayList and otherwise substitute a new empty one. For a null list that is reasonable. For a list that holds songs it is a silent loss: the screen updates with no rows, and nothing tells the user or the developer that there were songs to show.

The second way is the safe cast in the genre, artist, album and folder branches. Each reads listSongs with `as? ArrayList<AudioModel>` and falls back to an empty ArrayList. The effect is the same as for kinds 5 and 6, so a genre with songs in another List implementation looks like a genre without any. The four branches differ only in the type that they cast the argument to, so the same mistake has to be put right four times.

The third way is the hard cast. Kind 1 casts the list directly, and the fallback branch does so both when it stores the list on the owner and when it passes an empty list to the adapter. Here a different List implementation raises a ClassCastException. The empty case is the easiest one to overlook, because Kotlin's own emptyList() is not an ArrayList, so a result that should reveal the no-data layout can fail before it gets there.

Two inputs show the difference. Suppose kind 5 receives `Arrays.asList(a, b)`, whose class is not java.util.ArrayList. Under the present lines the type check is false, and updateAudioList gets an empty list, so two songs become none. Under the new lines toArrayList reaches its last branch, copies the list, and updateAudioList gets an ArrayList holding a and b in that order.

Now suppose kind 8 receives emptyList(). The present code takes the empty branch, and, provided the adapter is set, the cast in the setSongs argument throws, so the no-data layout is never shown. With the new lines, songs is a fresh empty ArrayList, setSongs receives it together with 22, and showNoData runs afterwards. In the same way, a one-element listOf(a) for kind 1 throws today and will reach updateAudioList as one song.

I want one conversion that every path uses. toArrayList returns an empty list for null, returns the same instance when the list already is an ArrayList, and copies anything else. Returning the same instance matters: the present code passes the original object through, and other code may rely on sharing it, so I do not want to copy in the case that works today. It also means that the common case costs nothing extra.

The alternative that the code itself suggests is to loosen the types and pass a plain List onwards. That would mean changing updateAudioList, the adapter and the audioList property, which all live outside this class, and some of that code probably modifies the list in place. Converting at the point where results arrive keeps the change local and leaves those signatures alone. Another option is to repeat the copy in each branch, but that would preserve the duplication that let three conventions grow up side by side.

For the group results I add showGroup, which takes the group and its songs. The group is passed separately because two situations must stay distinct. A null group only reveals the no-data layout, whereas a group whose song list is null updates the screen with an empty list. If I passed only the songs, both would arrive as null and could not be told apart. Each branch keeps its own cast of the argument, so a result of the wrong type still fails there as it does now.

I read listSongs with `as? List<AudioModel>`. This keeps the leniency of the present safe cast, in that a value which is no List at all still ends up as an empty list, but it no longer rejects other List implementations. The cast may be redundant, depending on how each group class declares the property. At worst that is a compiler warning, and it keeps the four calls uniform.

Kinds 1, 5 and 6 then need exactly the same treatment, so they can share one branch. This changes one more result: a null list for kind 1 raises an exception today, and it will now be an empty list, as for the other two. The fallback branch keeps its `list!!`, so null still fails there, and the comment saying that the list must be non-null remains true. The other comments about lists that are not ArrayLists do become false, so they go, and the class comment gains a sentence about the copy.

A copy is shallow and is made once per delivered result. The AudioModel objects stay the same, so only the list object differs. Something that later changed the source list would not affect the copy, but a list delivered by an observer is normally treated as a snapshot, so I accept that. I also leave one neighbouring behaviour alone: the empty branch does not assign owner.audioList. Whether it should is a separate question about the owner's state.

SearchFragment2 creates this action with kinds 1 to 8, and neither the constructor nor the signature of invoke changes, so those observers need no adjustment. Tests should deliver a list that is not an ArrayList to kinds 1, 5 and 8 and to each group kind, and check that all songs arrive in order. They should also pin down that an ArrayList is passed on as the same instance, that a null group only shows the no-data layout, that a group with a null song list gives an empty update, and that emptyList() in the fallback path reaches the no-data layout.

@@ -4,7 +4,8 @@
  * to the screen's list updater. A null group result only reveals the no-data layout, and kind 0
  * clears the search field and reloads. The fallback path stores the list on the owner, shows it
  * filtered by the current query or whole, re-sorts the adapter and passes the list to the player
- * utilities.
+ * utilities. Any List is accepted: one that is not an ArrayList is copied into one, so that its
+ * songs still reach the screen.
  */
 package app.search
 
@@ -22,22 +23,14 @@
     // Shows the given songs, or the "no data" layout when there are none
     fun updateList(list: List<AudioModel>?) {
         when (kind) {
-            5, 6 -> {
-                // A null list, or any list that is not an ArrayList, is replaced by a new empty
-                // one.
-                val list = if (list is ArrayList<AudioModel>) list else ArrayList()
-                SearchFragment2.updateAudioList(owner, list)
-            }
-
-            1 -> {
-                val list = list as ArrayList<AudioModel>
-                SearchFragment2.updateAudioList(owner, list)
-            }
+            // A null list reaches the screen as an empty one.
+            1, 5, 6 -> SearchFragment2.updateAudioList(owner, toArrayList(list))
 
             else -> {
                 // Every kind other than 1, 5 and 6 lands here, and the list must be non-null.
-                if (list!!.isNotEmpty()) {
-                    owner.audioList = list as ArrayList<AudioModel>
+                val songs = toArrayList(list!!)
+                if (songs.isNotEmpty()) {
+                    owner.audioList = songs
                     // With a query set, filterSongs narrows what is shown; with an empty query the
                     // whole stored list goes to the adapter. Sorting is applied after either.
                     if (owner.searchQuery != "") {
@@ -63,14 +56,39 @@
                     // An empty list is still handed to the adapter, with 22 in place of 6, before
                     // the no-data layout is shown.
                     owner.adapter?.setSongs(
-                        list as ArrayList<AudioModel>, null,
+                        songs, null,
                         owner.context, 22
                     )
 
-                    AndroidUtils.show((owner.binding.thumbnail as app.ui.binding.NoDataBinding).noDataFoundLayout)
+                    showNoData()
                 }
             }
         }
+    }
+
+    // Shows the songs of a genre, artist, album or folder. A null group only reveals the no-data
+    // layout, while a group whose song list is null updates the screen with no rows.
+    private fun showGroup(group: Any?, songs: List<AudioModel>?) {
+        if (group == null) {
+            showNoData()
+        } else {
+            SearchFragment2.updateAudioList(owner, toArrayList(songs))
+        }
+    }
+
+    // The screen, the adapter and the player utilities are given an ArrayList. One that already is
+    // an ArrayList is passed on as the same instance; any other list is copied in order, and null
+    // becomes an empty list.
+    private fun toArrayList(list: List<AudioModel>?): ArrayList<AudioModel> = when (list) {
+        null -> ArrayList()
+        is ArrayList<AudioModel> -> list
+        else -> ArrayList(list)
+    }
+
+    private fun showNoData() {
+        AndroidUtils.show(
+            (owner.binding.thumbnail as app.ui.binding.NoDataBinding).noDataFoundLayout
+        )
     }
 
     override fun invoke(p: Any?) {
@@ -80,47 +98,21 @@
             1 -> updateList(p as List<AudioModel>?)
             7 -> {
                 val genre = p as GenreWithSongs?
-                if (genre != null) {
-                    // A song list that is null or not an ArrayList becomes empty, so the screen
-                    // updates with no rows.
-                    SearchFragment2.updateAudioList(
-                        owner, genre.listSongs as? ArrayList<AudioModel> ?: ArrayList()
-                    )
-                } else {
-                    AndroidUtils.show((owner.binding.thumbnail as app.ui.binding.NoDataBinding).noDataFoundLayout)
-                }
+                showGroup(genre, genre?.listSongs as? List<AudioModel>)
             }
             6 -> updateList(p as List<AudioModel>?)
             5 -> updateList(p as List<AudioModel>?)
             4 -> {
                 val artist = p as ArtistWithSongs?
-                if (artist != null) {
-                    SearchFragment2.updateAudioList(
-                        owner, artist.listSongs as? ArrayList<AudioModel> ?: ArrayList()
-                    )
-                } else {
-                    AndroidUtils.show((owner.binding.thumbnail as app.ui.binding.NoDataBinding).noDataFoundLayout)
-                }
+                showGroup(artist, artist?.listSongs as? List<AudioModel>)
             }
             3 -> {
                 val album = p as AlbumWithSongs?
-                if (album != null) {
-                    SearchFragment2.updateAudioList(
-                        owner, album.listSongs as? ArrayList<AudioModel> ?: ArrayList()
-                    )
-                } else {
-                    AndroidUtils.show((owner.binding.thumbnail as app.ui.binding.NoDataBinding).noDataFoundLayout)
-                }
+                showGroup(album, album?.listSongs as? List<AudioModel>)
             }
             2 -> {
                 val folder = p as FolderData?
-                if (folder != null) {
-                    SearchFragment2.updateAudioList(
-                        owner, folder.listSongs as? ArrayList<AudioModel> ?: ArrayList()
-                    )
-                } else {
-                    AndroidUtils.show((owner.binding.thumbnail as app.ui.binding.NoDataBinding).noDataFoundLayout)
-                }
+                showGroup(folder, folder?.listSongs as? List<AudioModel>)
             }
             // Kind 0 ignores its argument: it empties the search field, then reloads the results.
             0 -> {
